The country search only matches the exact name shown in each row, so people who type a country's other usual name get an empty list. "United Arab Emirates" finds nothing because the row says "UAE". "United Kingdom" does not find England, and "Czech Republic" does not find Czech. A stray space also empties the list, and keyboards often add one after a word. Search should also match these common other names and ignore extra spaces. Tapping a row must still open the frequencies screen with the name shown in that row.

Right now filterCountries walks the master list and keeps every SatelliteItem whose getCountryName(), lowercased, contains the lowercased query. That is the only thing it looks at. The shown names are sometimes abbreviations or short forms: "UAE", "Czech", and "England" standing in for the wider UK. A user who types the full or official name gets nothing. The query "united arab emirates" lowercases to itself, and "uae" does not contain it, so the filtered list is empty and the screen goes blank. There is no hint anywhere that the country is listed under a shorter label.

The second weakness is whitespace. The query is used exactly as typed. Soft keyboards with word suggestions usually put a space after an accepted word, so "sri lanka " with a trailing space is a realistic input. Today "sri lanka" does not contain "sri lanka ", so Sri Lanka disappears the moment the suggestion is accepted. Two spaces between words, as in "south  africa", fail the same way.

I want to keep the displayed names exactly as they are. onItemClick reads the row's TextView text and passes it as the "CountryName" extra to SatelliteFrequenciesActivity, and that screen very likely keys its data on those exact strings. Renaming "UAE" to "United Arab Emirates" in the list would look like the simplest fix, but it would probably break that lookup. So the other names must only feed the search and never show up in the rows or the extra.

The code suggests another option: put an alias field on SatelliteItem and give it a second constructor. That means changing a class that the adapter, and probably other screens, already rely on, just to serve this one filter. A map kept in this activity, from the shown name to an array of other names, keeps the feature where the list itself is defined. The master list in onCreate already lives here, and the aliases can be registered next to it. A HashMap<String, String[]> field named aliases, filled right after the countries are added, does the job.

Matching then becomes a small private helper. The item matches if its normalised shown name contains the normalised query. Otherwise it matches if any of its normalised aliases does. Countries without an entry get null from the map and simply fall through to false. This keeps the loop in filterCountries as simple as it is now, with one call in place of the inline contains test.

For normalisation I trim the text, collapse any run of whitespace into a single space, and lowercase it. The query is normalised once per filter pass, not once per item. I lowercase with Locale.ROOT instead of the default locale. The present code uses the default locale on both sides, and under a Turkish default "India" lowercases to a dotless ı, so a typed "india" would not match. Since I am now writing one shared helper, using the locale-neutral form costs nothing. It also keeps matching the same on every device for both names and aliases.

I choose the aliases with care, because the filterCountries comment promises a concrete result: "an" keeps Afghanistan, Azerbaijan, Bangladesh, England, Iran, Pakistan and Sri Lanka. I give Czech "Czech Republic" and "Czechia". England gets "United Kingdom", "UK" and "Great Britain". UAE gets "United Arab Emirates" and "Emirates". None of these strings contains "an". I check each: "czech republic", "czechia", "united kingdom", "uk", "great britain", "united arab emirates", "emirates". So the documented example still holds word for word. I leave out tempting ones like "Russian Federation", which contains "an" and would silently add Russia to that example. I also skip ambiguous ones for Congo. Separate "Britain" is unneeded, since "britain" is already a substring of "great britain".

Now the worked examples. The query "United Arab Emirates" today produces an empty list. With the new lines it normalises to "united arab emirates". The shown name "uae" does not contain it, but the first UAE alias does, so the list shows the single UAE row. Tapping that row still passes "UAE", because the TextView text is unchanged. The query "Sri Lanka " today also gives an empty list. Under the new lines it trims to "sri lanka", and Sri Lanka is the only match. "czech republic" now finds Czech, where today it finds nothing, because the shown name is the shorter string.

Some inputs change in ways a user could notice besides the intended ones. A query made only of spaces now normalises to the empty string, and the empty string is contained in every name, so the full list comes back. Today a single space keeps only the names with a space in them, South Africa and Sri Lanka, and longer runs of spaces keep nothing. I think showing everything is the right reading of a blank box, and it matches how an empty box already behaves. I state it in the comment. Short queries can now also hit aliases. For example "un" picks up England via "united kingdom" and UAE via "united arab emirates", in addition to what it matched before. That is the point of the feature, and because the loop still runs over countries in order, the filtered list keeps the master order.

What stays untouched matters just as much. The countries list is still never modified. Each keystroke still builds a new filtered list and hands it to countryAdapter.setItems. The adapter still starts with the full list. Neither the back-press behaviour nor the keyboard toggle is involved. The two other screens that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched or what it sends out changes.

The aliases need to be registered before any filtering can happen. The TextWatcher is attached later in onCreate, and the EditText may restore saved text after onCreate returns, which fires afterTextChanged. So I put the registrations right after the last countries.add line, before the watcher is attached. Then the map is complete before any possible call to filterCountries.

Comments need updating where they would become incomplete. The header comment describes filtering live as the user types, and it should now say that other known names match too. The filterCountries javadoc should say that spaces are ignored and blank text restores the full list. The new field gets a short comment saying that aliases only affect search, never the rows or the tapped name. The TextWatcher comment about rebuilding from the full list stays true as written.

A test should pin down several cases. The documented "an" result must stay exactly those seven countries in that order. "United Arab Emirates", "united kingdom" and "CZECHIA" must each return only their single row. "sri lanka " with a trailing space and "south  africa" with a double space must each return their country. Blank input and input of only spaces must both return all twenty-eight items. A query matching neither a name nor an alias, such as "xyz", must return an empty list. And a tap on an alias-matched row must still send the shown name, for example "UAE", as the CountryName extra.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of countries with flags in a RecyclerView and filters them live as the user
- * types in a search box. The full list in countries is never changed; each text change builds a
+ * types in a search box, matching either the shown name or another name the country is commonly
+ * known by. The full list in countries is never changed; each text change builds a
  * new filtered list and hands it to the adapter. Tapping a row opens SatelliteFrequenciesActivity
  * with that row's country name, and pressing back finishes this screen and starts MainActivity.
  */
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SatelliteFrequencyCountries extends AppCompatActivity implements CountryAdapter.OnCountryClickListener {
     /**
@@ -32,17 +35,51 @@
     RecyclerView countryList;
     EditText searchBox;
     ImageView searchIcon;
+    /**
+     * Other names a country is known by, keyed by the name shown in the list. Only the search
+     * looks at these; rows and the name passed on a tap still use the shown name.
+     */
+    HashMap<String, String[]> aliases = new HashMap<>();
 
     /**
-     * Case-insensitive substring match. Empty text matches every item, so clearing the box
-     * restores the full list. For example "an" keeps Afghanistan, Azerbaijan, Bangladesh, England,
-     * Iran, Pakistan and Sri Lanka.
+     * Trims the text, collapses runs of whitespace into one space and lowercases it, so that
+     * stray spaces from the keyboard do not hide a country.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the shown name or any of the country's aliases contains the already normalized
+     * query.
+     */
+    private boolean matches(SatelliteItem item, String query) {
+        if (normalize(item.getCountryName()).contains(query)) {
+            return true;
+        }
+        String[] names = aliases.get(item.getCountryName());
+        if (names != null) {
+            for (String name : names) {
+                if (normalize(name).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match against the shown name and its aliases. Empty or blank
+     * text matches every item, so clearing the box restores the full list. For example "an" keeps
+     * Afghanistan, Azerbaijan, Bangladesh, England, Iran, Pakistan and Sri Lanka, and
+     * "United Arab Emirates" keeps UAE.
      */
     private void filterCountries(String text) {
         ArrayList<SatelliteItem> filteredList = new ArrayList<>();
+        String query = normalize(text);
 
         for (SatelliteItem item : countries) {
-            if (item.getCountryName().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(item, query)) {
                 filteredList.add(item);
             }
         }
@@ -116,6 +153,11 @@
         countries.add(new SatelliteItem("Sweden",R.drawable.ic_sweden));
         countries.add(new SatelliteItem("UAE",R.drawable.ic_united_arab_emirates));
 
+        // Other names people search for; registered before the watcher so every filter sees them.
+        aliases.put("Czech", new String[]{"Czech Republic", "Czechia"});
+        aliases.put("England", new String[]{"United Kingdom", "UK", "Great Britain"});
+        aliases.put("UAE", new String[]{"United Arab Emirates", "Emirates"});
+
         // Filtering runs after every edit, so each keystroke rebuilds the shown list from the full
         // list.
         searchBox.addTextChangedListener(new TextWatcher() {
